SequenceManager hands out one id per call. Code that has to number a whole batch of new rows must ask once for every row, and nothing promises that the ids it collects follow one another, because another thread can take some in between. Callers should be able to ask for a given number of consecutive ids of one type in a single call, with or without their own connection, and learn the first of them. Runs longer than the usual block must work too. A count below one should be refused. Single-id calls must keep returning what they return today.

Today every route into an instance ends in nextIdFromConnection, which compares currentId with blockLimit, refills through reserveIdBlock when the two meet, and returns currentId++. That yields exactly one id for each acquisition of the lock. The static nextId and nextIdWithConnection only pick the instance by type and pass the request on, so a caller who needs forty ids makes forty calls.

The lock makes each id unique, but it says nothing about what happens between two calls. If currentId is 120 and blockLimit is 150, a thread that calls nextId ten times may get 120, 121, 123, 124 and so on, because a second thread took 122. A batch writer therefore cannot remember just a first id and a count; it has to keep every id. QuestionMatrix sets cell ids with nextId(11), one per cell, and is probably the kind of caller that would gain from a run, though I would have to check its loop before moving it over.

The arithmetic for a run belongs under the same lock as the arithmetic for one id, so I give nextIdFromConnection a count and let it advance currentId by that much. A loop over the existing method inside some new synchronized method would look simpler, but it would break at a block boundary: the refill reads the stored counter, and another process may have advanced it, so the second half of the run could start somewhere else entirely. The check has to cover the whole run before the first id is given away.

The condition becomes blockLimit - currentId < count. For a count of 1 this is the same test as currentId >= blockLimit, so nextId and nextIdWithConnection, which now pass 1, refill at exactly the same moment as before. They also return the same value, since saving currentId and then adding 1 is what the post-increment did. With currentId at 120 and blockLimit at 150, nextId gives 120 under both forms and leaves 121 behind.

With the same state, a run of 10 returns 120 and moves currentId to 130, and the caller owns 120 to 129. A run of 40 does not fit in the 30 ids that remain, so a new block is reserved. If the stored counter still stands at 150, the block is 150 to 199, the call returns 150 and currentId ends at 190. The ids 120 to 149 are then never used. I could stitch the old rest to the new block when the two happen to touch, but that adds a second path to get right in order to save a few numbers out of a long. I prefer to state the loss in the comment.

Runs longer than a block need reserveIdBlock to accept a size, because the present line always computes end as start + ID_BLOCK_SIZE. I pass the larger of count and ID_BLOCK_SIZE, which keeps ordinary refills at 50 and lets a run of 80 take a block of 80. From a stored 150 that writes 230 and hands out 150 to 229, and the next request of any size simply refills again. The sum is done in long, so even a very large int count does not overflow there. The stored counter keeps its meaning as the first id that nobody has reserved, so an older process working against the same table is not disturbed.

The retry at the end of reserveIdBlock calls itself, and it has to carry the size along. If it fell back to the default there, a long run that lost its first race with another writer would come back with a block too short for it, and currentId would step past blockLimit into ids that nobody reserved. That is the easiest mistake to make here, and it would show only under contention. The number of attempts stays at 3, and the handling of the connection on a retry does not change.

When reserving fails altogether, the exception leaves nextIdFromConnection before currentId moves, and the comment at the top of reserveIdBlock says that both fields are left as they were. So a failed request for a long run does not throw away the rest of the current block, and single ids can still be served from it.

A count of zero or less has no sensible answer: zero would return an id that the next caller also gets, and a negative count would move currentId backwards and repeat ids already given out. I refuse both with an IllegalArgumentException before touching any state. The check sits in the instance method, so both public entry points share it, and no existing caller can reach it because they all end up passing 1.

A test should pin down a run inside a block, a run that does not fit and starts at the new block, a run of more than 50 followed by a single id that does not fall inside it, and the refusal of 0 and -1. One more should make the first UPDATE match no row during a long run and check that the stored counter still advances by the full count on the retry. Calling nextId before and after a run should show that single ids simply carry on after it.

@@ -1,7 +1,8 @@
 /*
  * Hands out unique long ids for each sequence type, reserving them from the OPS_SequenceID table
- * in blocks of ID_BLOCK_SIZE so that most calls never reach the database. A static array holds one
- * instance per type, built when the class loads. The static nextId and nextIdWithConnection pick
+ * in blocks of at least ID_BLOCK_SIZE so that most calls never reach the database. A static array
+ * holds one instance per type, built when the class loads. The static nextId and nextIdRange, which
+ * returns the first of several consecutive ids, and their WithConnection forms pick
  * the instance by type and call its synchronized methods, so callers of the same type wait for
  * each other while different types do not. When a block runs out, reserveIdBlock reads the stored
  * counter and advances it with a conditional UPDATE, retrying after a short pause if another
@@ -157,14 +158,32 @@
     */
    public static long nextIdWithConnection(Connection conn, int sequenceType) 
    {
-		return SequenceManager.instances[sequenceType].nextIdFromConnection(conn);
-   }
-
-
-	/**
-	 * Connect to db and get a new range of ids for this type to use.
-	 */
-	private void reserveIdBlock(Connection conn, int loopCount_) 
+		return SequenceManager.instances[sequenceType].nextIdFromConnection(conn, 1);
+   }
+
+   /**
+    * Takes count consecutive ids and returns the first; the caller owns that id and the
+    * count - 1 ids after it. A count below 1 is refused with an IllegalArgumentException.
+    */
+   public static long nextIdRange(int sequenceType, int count)
+   {
+		return SequenceManager.instances[sequenceType].nextIdFromConnection(null, count);
+   }
+
+   /**
+    * Same as nextIdRange, with the connection treated as in nextIdWithConnection.
+    */
+   public static long nextIdRangeWithConnection(Connection conn, int sequenceType, int count)
+   {
+		return SequenceManager.instances[sequenceType].nextIdFromConnection(conn, count);
+   }
+
+
+	/**
+	 * Connect to db and get a new range of blockSize ids for this type to use. The new range
+	 * replaces whatever is left of the current one.
+	 */
+	private void reserveIdBlock(Connection conn, int blockSize, int loopCount_) 
 	{
 		// Gives up after the last attempt with a warning and a PersistenceException; currentId and
 		// blockLimit are left as they were.
@@ -204,7 +223,8 @@
 			ps.close();
 			ps = null;
 
-			long end = start + ID_BLOCK_SIZE;
+			// the example above is for ID_BLOCK_SIZE, 50; a longer run of ids makes the block longer
+			long end = start + blockSize;
 	
 			ps = conn.prepareStatement(UPDATE_SEQUENCE_SQL);
 			ps.setLong(1, end);
@@ -262,7 +282,7 @@
 			}
 			
 			// a connection opened here has been closed, so the retry opens a new one
-			reserveIdBlock(doReleaseConn ? null : conn, (loopCount_-1));
+			reserveIdBlock(doReleaseConn ? null : conn, blockSize, (loopCount_-1));
 		}
 	}
 
@@ -271,18 +291,27 @@
 	 * Get a next available id for a type.
 	 */
 	private synchronized long nextIdValue() {
-		return nextIdFromConnection(null);
-	}
-	
-	/**
-	 * The lock keeps the limit check, the refill and the post-increment together per instance, so
-	 * two threads never receive the same id; nextIdValue re-enters the same lock.
-	 */
-	private synchronized long nextIdFromConnection(Connection conn) {
-		if ( currentId >= blockLimit )
-			reserveIdBlock(conn, 3);
+		return nextIdFromConnection(null, 1);
+	}
+	
+	/**
+	 * Hands out count consecutive ids and returns the first. The lock keeps the limit check, the
+	 * refill and the advance of currentId together per instance, so two threads never receive the
+	 * same id; nextIdValue re-enters the same lock.
+	 * <p>
+	 * If the rest of the current block is too short for the whole run, a new block is reserved and
+	 * that rest is never handed out, since the new block need not follow on from it.
+	 */
+	private synchronized long nextIdFromConnection(Connection conn, int count) {
+		if ( count < 1 )
+			throw new IllegalArgumentException("SequenceManager: sequence type " + sequenceType + ":  invalid id count " + count);
+
+		if ( blockLimit - currentId < count )
+			reserveIdBlock(conn, Math.max(count, ID_BLOCK_SIZE), 3);
 		
-		return currentId++;
+		long firstId = currentId;
+		currentId += count;
+		return firstId;
 	}
 
 
